When the live stream list handler receives a value of the wrong type, the failure says almost nothing useful. A null banner list dies with a bare null pointer error. A wrong object or list element surfaces as a cast error that doesn't say which case was running or which element was bad, and in the replace case the list has already been told to scroll by then. Failures should state the case index, what was expected and what arrived, and happen before any view is touched. Valid values, accepted nulls and the kinds of exception thrown must stay the same.

The handler takes an Any? and lets caseIndex decide what that value is supposed to be. The compiler therefore cannot help a caller who pairs the wrong index with a value, and the casts inside the cases are the only check there is. They are weak ones. A cast to List<BannerInfo>? or List<AnchorWallInfo>? only proves that the object is a list, because the element type is erased at runtime. The map case has a real check, but its failure doesn't mention caseIndex either.

The consequences differ by case. In the banner case a null reaches the !! and produces a NullPointerException with no message of its own. In the replace case a list with a foreign element passes the cast, smoothScrollToPosition(0) runs, and only then does reading it.userId inside filterNot fail. The resulting cast error names classes, but not the position of the element or the case. The fragment runs the replace and append cases through runOnUiThread, so the stack trace probably doesn't lead back to the code that produced the list. The message has to carry that information itself.

Take case 1 with a two-element list whose second entry is a LinkedHashMap, which is what a loosely typed parse would probably leave behind. Today the scroll is requested, then a ClassCastException comes out of the filter. With the new check nothing scrolls, and the ClassCastException reads "Live stream list case 1 expects AnchorWallInfo at index 1, but got java.util.LinkedHashMap". For case 0 with null, today's bare NullPointerException becomes one that reads "Live stream list case 0 expects a List of BannerInfo, but got null".

To get there I put the list check in one private helper, listOrNull, with a reified type parameter so that the element type is available at runtime. It returns null for null, rejects anything that is not a list, and converts each element with a safe cast that throws on a mismatch. Building the result through mapIndexed gives me a properly typed List<T> with no unchecked cast left over. The price is one extra copy of a short list, which I accept, since the banner and replace cases already build filtered copies.

The obvious alternative is to wrap the whole when in a try/catch and rethrow with context. That would add the case index, but it could not say which element was wrong, it would still act after the scroll, and it would also swallow unrelated failures from the adapters into a misleading message. Another option is to replace the untyped value with a separate typed entry point per case. That is cleaner in the long run, but the fragment constructs this class with an index and invokes it with a plain value, so it is a larger change than better errors call for.

I keep the exception types deliberately. A single function, wrongValue, builds the failure: a NullPointerException when the actual value is null and a ClassCastException otherwise. That matches what a null banner list, a non-list and a foreign element give now. A null element inside a list also stays a null pointer failure, only with its index attached. Switching to IllegalArgumentException would read nicely, but it could slip past any code that catches the current types, and nothing about the message requires it.

Null must keep its present meaning in each case. The replace case uses data?.filterNot, so a null list submits null to the adapter; the append case does nothing for null or empty; the map case skips a null map. Only the banner case insists on a value, so the null rejection belongs there and not in the helper. An empty list passes through mapIndexed unchanged in content, so it stays valid everywhere.

The final branch serves every index not handled above it, and the fragment uses 4 for its statuses. I don't want to reject other indexes there, since the branch is documented as accepting them. It only gets the same style of message, and because that message includes caseIndex, a mistyped index paired with a list becomes easy to recognise. I also leave the map's keys unchecked: a key of another type simply matches no row today, and throwing for it could break a caller that works. The messages report only the class of the offending value, never its contents, because these objects describe users.

Tests should pin the message and exception type for a null in case 0, a non-list in cases 1 and 2, a foreign element and a null element at a known index, and a non-map in case 4. For case 1 a test should also confirm that no scroll is requested when an element is wrong. Alongside those, null for cases 1, 2 and 4 and ordinary valid lists should still pass without an exception. The opening comment says that each case casts the value, which stops being accurate, so it needs to describe the check and what a mismatch reports.

@@ -1,8 +1,9 @@
 /*
  * Applies an untyped result to the live stream fragment's views, with caseIndex choosing the
  * action. Case 0 shows banners, 1 replaces the anchor list, 2 appends anchors, 3 stops the refresh
- * indicators and any other index refreshes rows for a user map. Each case casts the value to the
- * type it expects.
+ * indicators and any other index refreshes rows for a user map. Each case that uses the value
+ * checks it against the type it expects, and a mismatch fails with the case index, the expected
+ * type and the actual one.
  */
 package app.live
 
@@ -16,12 +17,39 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // Returns value as a list of T, or null if value is null. Every element is checked here, so a
+    // wrong one fails with its index before any view is touched.
+    private inline fun <reified T : Any> listOrNull(value: Any?): List<T>? {
+        if (value == null) return null
+        val typeName = T::class.java.simpleName
+        val list = value as? List<*>
+            ?: throw wrongValue("a List of $typeName", value)
+        return list.mapIndexed { index, element ->
+            element as? T
+                ?: throw wrongValue("$typeName at index $index", element)
+        }
+    }
+
+    // Builds the failure for a value that does not suit the case. It is a NullPointerException for
+    // null and a ClassCastException otherwise, as a plain cast or null check would give. Only the
+    // class of the value is reported, because its contents may describe a user.
+    private fun wrongValue(expected: String, actual: Any?): RuntimeException {
+        val message = "Live stream list case $caseIndex expects $expected, but got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
+                // Unlike the other cases, this one does not accept null
+                val allBanners = listOrNull<BannerInfo>(value)
+                    ?: throw wrongValue("a List of BannerInfo", null)
                 // Banners shown at position 6
-                val banners = (value as List<BannerInfo>?)!!
-                    .filter { it.position.contains(6) }
+                val banners = allBanners.filter { it.position.contains(6) }
                 val grouped = listOf(banners)
                 // grouped always holds exactly one list, so only the inner check decides. If no
                 // banner has position 6, nothing is submitted.
@@ -31,8 +59,9 @@
             }
 
             1 -> {
-                // Replaces the anchor list, leaving out excluded users
-                val data = value as List<AnchorWallInfo>?
+                // Replaces the anchor list, leaving out excluded users. The value is checked before
+                // the list scrolls.
+                val data = listOrNull<AnchorWallInfo>(value)
                 fragment.binding.recyclerView.smoothScrollToPosition(0)
                 val filtered = data?.filterNot { UserSession.selectedUserIds.contains(it.userId) }
                 fragment.contentAdapter.submitList(filtered)
@@ -40,7 +69,7 @@
 
             2 -> {
                 // Appends anchors that are neither excluded nor already listed
-                val data = value as List<AnchorWallInfo>?
+                val data = listOrNull<AnchorWallInfo>(value)
                 if (!data.isNullOrEmpty()) {
                     val adapter = fragment.contentAdapter
                     // seen starts from the user ids already shown.
@@ -67,7 +96,11 @@
 
             else -> {
                 // Refreshes the rows of the users in the map
-                (value as Map<*, *>?)?.forEach { (userId, _) ->
+                val userMap = value?.let {
+                    it as? Map<*, *>
+                        ?: throw wrongValue("a Map keyed by user id", it)
+                }
+                userMap?.forEach { (userId, _) ->
                     val adapter = fragment.contentAdapter
                     // Rows with roomType 2 are skipped, and only the first matching row is
                     // updated. The map key is compared with == against userId, so it must be of
